Pressing back on the add-address form closes it at once, even after the user has typed a receiver, a phone number or a long street address, and everything typed is lost without warning. That is easy to trigger by accident on a phone. When any field holds real text, the form should ask whether to discard the input, with one choice to leave and one to keep editing. An empty form, or one holding only spaces, should still close immediately. Leaving after confirming should look like a plain back to the screen that opened the form.

Today the activity only reacts to the save button. onCreate wires btn_save to onClick, onClick runs checkInput and posts through PPTApi.addAddress, and the handler calls setResult(RESULT_OK) and finish() once isGoOn accepts the reply. Nothing overrides back handling, so a back press falls through to BaseActivity and, probably, to the platform default. The activity finishes with no result set, and the three EditText values are gone. The manage-address screen starts this activity with an Intent, and it probably only refreshes when it gets RESULT_OK, so a cancelled form matters to it only as "nothing happened".

The gap is the moment of leaving. The address field in particular invites long input, and one stray press of the system back key throws it away. The form already knows what "filled" means: checkInput treats a field as empty when its trimmed text is empty. I want the same notion for "unsaved": if any of etReceiver, etPhone or etAddress has non-blank text after trim, a back press should ask first.

I put the check in an onBackPressed override. It calls a small hasUnsavedInput helper that mirrors the three trimmed checks in checkInput, only negated and joined with or. If it returns false, I call super.onBackPressed(), so BaseActivity keeps whatever it does today for an empty form. If it returns true, I show a confirmation. I considered a TextWatcher on each field that sets a dirty flag. That adds three listeners and still needs trimming to decide whether spaces count. Reading the fields at the moment of the back press is simpler and cannot drift out of step with what is on screen. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the hook the platform provides, and super then behaves as before.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder. Its message is "收货信息尚未保存,确定放弃吗?", the positive button is "放弃" and the negative button is "继续编辑". The negative button gets a null listener, so it just closes the dialog and leaves the fields untouched. The positive button uses an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the response handler uses, and calls finish(). Inside that anonymous class, finish() resolves to the activity, because the listener interface has no such method. I do not call setResult there, so the result is the same RESULT_CANCELED a plain back gives today. That matters for the caller, which should not mistake an abandoned form for a saved one. Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle.

I keep the dialog in a field, discardDialog. It is built on the first back press that finds input and reused afterwards. showDiscardDialog only calls show() when it is not already showing. While the dialog is up, the back key normally goes to the dialog and cancels it, so a double show is unlikely anyway, but the guard costs nothing. Keeping the reference also lets me dismiss the dialog in a new onDestroy override before calling super.onDestroy(). Otherwise a rotation while the prompt is open would leak its window. After a rotation the EditText contents are restored by the framework, and the next back press simply asks again.

Example: the user types "张三" into the receiver field, leaves phone and address empty, and presses back. Under the present code the activity finishes with RESULT_CANCELED and "张三" is lost. Under the new code hasUnsavedInput sees a non-empty trimmed receiver and returns true. The dialog appears and the activity stays open. Tapping "继续编辑" returns to the form with "张三" still there. Tapping "放弃" finishes with RESULT_CANCELED, exactly as today's back did.

Second example: the form is fresh, or the user typed only a few spaces into the address field. trim() turns "   " into "", so all three TextUtils.isEmpty checks are true and hasUnsavedInput returns false. super.onBackPressed() runs and the form closes immediately. This matches checkInput, which would also call that form incomplete and refuse to submit it.

Some paths are deliberately left alone. The success path in onSuccess calls setResult(RESULT_OK) and finish() directly, not onBackPressed, so a saved address never triggers the prompt even though the fields are still full. The failure toast and the onFinish call to hideWaitDialog are unchanged. During a submit the wait dialog is probably modal and takes the back key itself. If a back press does reach the activity then, the fields are filled and the user is asked, which is harmless. The title bar's back arrow from setTitle("添加收货地址", true) is handled in BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that arrow keeps today's immediate close.

I also update the two comments at the top. The file header and the class javadoc describe what the form does, and both now mention that backing out of a partly filled form asks first. The new field and helper methods are private, and the only new public-facing behaviour is the back prompt. The intent the manage screen builds and the class name the account test asserts on are unchanged.

A Robolectric test in the style of the existing account test should pin down three cases. First, with all fields empty, or holding only spaces, pressing back finishes the activity. Second, with text in any single field, pressing back leaves the activity running and shows an AlertDialog with the discard message. Third, clicking that dialog's positive button finishes the activity with RESULT_CANCELED, and clicking the negative button keeps the activity running with the typed text intact.

@@ -1,10 +1,12 @@
 /*
  * A form that adds a delivery address. It validates the three fields locally, posts them through
  * PPTApi with a wait dialog up, and closes with RESULT_OK only when the server's reply passes
- * isGoOn.
+ * isGoOn. Backing out of a partly filled form asks before the typed values are thrown away.
  */
 package com.elneria.hxs.famliy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +24,13 @@
 
 /**
  * 添加收货地址: checks the form, posts it, and returns RESULT_OK once the server accepts it.
+ * Leaving with unsaved input needs confirmation.
  */
 public class AddAddressActivity extends BaseActivity {
 
     private EditText etReceiver, etPhone, etAddress;
+    // Created on the first back press with unsaved input and reused afterwards.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,16 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         etAddress = (EditText) findViewById(R.id.et_address);
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form, or one holding only spaces, closes straight away as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -64,6 +79,31 @@
         return true;
     }
 
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etReceiver.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddress.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("收货信息尚未保存,确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees RESULT_CANCELED as on a plain back.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
 
         @Override
@@ -89,4 +129,13 @@
             hideWaitDialog();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop the prompt with the activity so its window does not outlive it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
